In the grid header cell model, sortable and filterable behave the same way but are written out twice. Each has its own full copy of the rule for falling back to the prototype, of storing a value and marking it as set, and of clearing it again with a notification. A correction made to one can easily miss the other, and nothing would point out the difference. Please have each of these rules stated once and shared by both features. Values, set state, prototype fallback and change notifications must stay exactly as they are today.

Sortable and filterable are the two boolean features here that keep their value in one bit of flags and their explicitly-set marker in another. Reading, setting and unsetting each follow the same steps for both. The only things that differ are the feature ID, 17 or 18, the two masks, the default and the name of the getter that is asked on the prototype. The comment in isFilterable already says as much: same resolution as isSortable.

The cost of the repetition lies in the details that are easy to get wrong. A set reports the prototype-resolved value as the old one, while an unset reports the cell's own bit. The last notification argument is negated for a set and not negated for an unset. Each of those choices currently stands in two places, and a slip in one copy would still compile and look plausible. The explanation of the set notification's last argument also sits only beside sortable, so someone reading setFilterable doesn't get it.

The getters carry a smaller repetition inside themselves. Each returns its own bit from two separate branches, once when the feature is set and once when the prototype is null or is the cell itself. There are really only two outcomes, the prototype's answer or the local bit, so I want a single question: which prototype, if any, supplies this feature? A private prototypeFor answers it with null when the local bit applies, and each getter becomes a two-line choice.

The order inside that lookup matters. Today ePrototype is called, and its result cast to GridHeaderCellImpl, only after eIsSet has returned false. If I fetched the prototype first and tested afterwards, a cell with an explicit value and a prototype of some other type would start throwing ClassCastException where it now simply returns its bit. So prototypeFor returns early for a set feature and casts only after that. It still goes through eIsSet rather than testing the marker bit, so any subclass that overrides eIsSet keeps its say.

I leave the recursive call in the getters instead of having the shared code read the prototype's bits. prototype.isSortable() lets a chain of prototypes resolve one step at a time, and it respects an override in a subclass. A shared reader working on raw masks would need its own loop up the chain and would bypass such overrides. That is why the getters keep one feature-specific expression each while the rule about when to consult the prototype moves out.

For writing, setFlaggedBoolean takes the feature ID, the two masks, the old value and the new value. The old value has to be a parameter because it comes from the getter and may belong to the prototype. Java evaluates arguments before entering the method, so isSortable() still runs before any bit changes, just as the local variable does now. The method then updates the value bit, reads the marker, sets the marker and builds the notification only if eNotificationRequired says so, in the same order as today.

Take a cell A whose sortable was never set, with a prototype P on which setSortable(true) has been called. Under the present lines A.isSortable() finds eIsSet(17) false, gets P and returns true. With the new lines prototypeFor(17) returns P and the getter returns P.isSortable(), again true. If A.setSortable(false) follows with a listener attached, both forms send a SET for feature 17 with old value true, new value false and a last argument of true, because the marker was clear. A second A.setSortable(false) sends old value false, new value false and a last argument of false in both forms.

Unsetting is where the two sides must not be merged too eagerly. Suppose A now holds an explicit false while P still says true, and unsetSortable is called. Today the notification carries old value false, taken from A's own bit, then the default false, and a last argument of true because the feature was set. unsetFlaggedBoolean reads the local bit itself and is never handed the getter's result, so it sends the same values. Afterwards A.isSortable() resolves through P and gives true again, even though the notification named the default as the new value; that is existing behaviour and I keep it.

The unset routine takes the default as an argument, so the notification still reports SORTABLE_EDEFAULT or FILTERABLE_EDEFAULT and not a literal. Clearing the value and marker bits in one masked assignment gives the same flags as the two consecutive assignments do now, since nothing reads flags between them. The other bits in that int are untouched by either form.

I considered stretching the shared code over column type as well, since it is the next feature along. Its getter returns a field directly and never looks at a prototype, so it would fit neither the lookup nor the value-bit handling, and a version generic enough to take it would be harder to read than what it replaces. I keep the scope to the two features whose rules really are the same.

Nothing changes for callers. The public methods keep their signatures, and the three new methods are private, so no subclass can come to depend on them. CleoFactoryImpl creates these cells through the no-argument constructor, which is unaffected. The comments about old values in the setter and unsetter remain true where they are; the one about the last notification argument moves to the shared routine, where it now covers both features.

The main risk of this shape is a wrong mask or ID at a call site, for instance filterable passing a sortable mask. A test should therefore run the same sequence on both features: read through a prototype, set, set again, unset, read again. At each step it should check the notification's feature ID, old and new values and set-state flag, and confirm that the other feature's value and marker haven't moved. It should also cover a cell with no prototype, where an unset feature reads false, and an explicit false overriding a prototype's true.

@@ -99,30 +99,15 @@
         // ClassCastException is thrown. Example: cell A never set, prototype P after
         // P.setSortable(true), gives A.isSortable() true; after A.setSortable(false) it gives
         // false.
-        if (eIsSet(17)) {
-            return (flags & SORTABLE_EFLAG) != 0;
-        }
-        GridHeaderCellImpl prototype = (GridHeaderCellImpl) ePrototype();
-        if (prototype == null || prototype == this) {
-            return (flags & SORTABLE_EFLAG) != 0;
-        } else {
-            return prototype.isSortable();
-        }
+        GridHeaderCellImpl prototype = prototypeFor(17);
+        return prototype != null ? prototype.isSortable() : (flags & SORTABLE_EFLAG) != 0;
     }
 
     @Override
     public void setSortable(boolean newSortable) {
         // The old value comes from isSortable, so it may be the prototype's value rather than this
         // cell's own bit.
-        boolean oldSortable = isSortable();
-        if (newSortable) flags |= SORTABLE_EFLAG;
-        else flags &= ~SORTABLE_EFLAG;
-        // The notification's last argument is true only when the feature goes from unset to set,
-        // as on the first setSortable call on a fresh cell; a second call passes false.
-        boolean oldSortableESet = (flags & SORTABLE_ESETFLAG) != 0;
-        flags |= SORTABLE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 17, oldSortable, newSortable, !oldSortableESet));
+        setFlaggedBoolean(17, SORTABLE_EFLAG, SORTABLE_ESETFLAG, isSortable(), newSortable);
     }
 
     @Override
@@ -130,12 +115,7 @@
         // Unlike setSortable, the old value here is this cell's own bit, not the
         // prototype-resolved one; clearing both bits lets isSortable fall back to the prototype or
         // to false.
-        boolean oldSortable = (flags & SORTABLE_EFLAG) != 0;
-        boolean oldSortableESet = (flags & SORTABLE_ESETFLAG) != 0;
-        flags &= ~SORTABLE_EFLAG;
-        flags &= ~SORTABLE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 17, oldSortable, SORTABLE_EDEFAULT, oldSortableESet));
+        unsetFlaggedBoolean(17, SORTABLE_EFLAG, SORTABLE_ESETFLAG, SORTABLE_EDEFAULT);
     }
 
     @Override
@@ -146,43 +126,60 @@
     @Override
     public boolean isFilterable() {
         // Same resolution as isSortable, using feature 18 and bits 7 and 8.
-        if (eIsSet(18)) {
-            return (flags & FILTERABLE_EFLAG) != 0;
-        }
-        GridHeaderCellImpl prototype = (GridHeaderCellImpl) ePrototype();
-        if (prototype == null || prototype == this) {
-            return (flags & FILTERABLE_EFLAG) != 0;
-        } else {
-            return prototype.isFilterable();
-        }
+        GridHeaderCellImpl prototype = prototypeFor(18);
+        return prototype != null ? prototype.isFilterable() : (flags & FILTERABLE_EFLAG) != 0;
     }
 
     @Override
     public void setFilterable(boolean newFilterable) {
-        boolean oldFilterable = isFilterable();
-        if (newFilterable) flags |= FILTERABLE_EFLAG;
-        else flags &= ~FILTERABLE_EFLAG;
-        boolean oldFilterableESet = (flags & FILTERABLE_ESETFLAG) != 0;
-        flags |= FILTERABLE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 18, oldFilterable, newFilterable, !oldFilterableESet));
+        setFlaggedBoolean(18, FILTERABLE_EFLAG, FILTERABLE_ESETFLAG, isFilterable(), newFilterable);
     }
 
     @Override
     public void unsetFilterable() {
         // The old value is the raw bit, not the prototype-resolved value that setFilterable
         // reports.
-        boolean oldFilterable = (flags & FILTERABLE_EFLAG) != 0;
-        boolean oldFilterableESet = (flags & FILTERABLE_ESETFLAG) != 0;
-        flags &= ~FILTERABLE_EFLAG;
-        flags &= ~FILTERABLE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldFilterable, FILTERABLE_EDEFAULT, oldFilterableESet));
+        unsetFlaggedBoolean(18, FILTERABLE_EFLAG, FILTERABLE_ESETFLAG, FILTERABLE_EDEFAULT);
     }
 
     @Override
     public boolean isSetFilterable() {
         return (flags & FILTERABLE_ESETFLAG) != 0;
+    }
+
+    /**
+     * Returns the prototype that supplies the given feature, or null when this cell's own value
+     * applies because the feature is set or there is no other object as prototype.
+     */
+    private GridHeaderCellImpl prototypeFor(int featureID) {
+        if (eIsSet(featureID)) return null;
+        GridHeaderCellImpl prototype = (GridHeaderCellImpl) ePrototype();
+        return prototype == this ? null : prototype;
+    }
+
+    /**
+     * Stores a boolean feature in its value bit and marks it set. The notification's last argument
+     * is true only when the feature goes from unset to set; a second call passes false.
+     */
+    private void setFlaggedBoolean(int featureID, int valueFlag, int setFlag, boolean oldValue, boolean newValue) {
+        if (newValue) flags |= valueFlag;
+        else flags &= ~valueFlag;
+        boolean oldESet = (flags & setFlag) != 0;
+        flags |= setFlag;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+    }
+
+    /**
+     * Clears a boolean feature's value bit and set marker, reporting this cell's own bit as the
+     * old value.
+     */
+    private void unsetFlaggedBoolean(int featureID, int valueFlag, int setFlag, boolean defaultValue) {
+        boolean oldValue = (flags & valueFlag) != 0;
+        boolean oldESet = (flags & setFlag) != 0;
+        flags &= ~(valueFlag | setFlag);
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
     }
 
     @Override
